Chat record lookups in the local message table fail or come up empty without saying why. A broken search query only prints a stack trace to stderr, and the unsent-record lookup silently returns -1. Failures and their context should reach logcat, so sync problems can be traced from a device.

Today `searchMessages` builds a raw SQL string and runs it through `rawQuery`. When that throws, the catch block calls `e.printStackTrace()` and returns null. The stack trace goes to stderr rather than the tagged log stream, and the SQL that failed is lost. The caller also cannot tell this null apart from "no rows", because `cursorToMessages` returns null for an empty cursor as well. `findTabIdMatching` has the same kind of gap. It returns -1 whether the query gave no cursor at all, or gave rows none of which had an empty `FYSJ`. In both cases it stays silent, and when it does find a record it does not report which `tabID` it picked.

I want to use `android.util.Log` with a single class-level `TAG`, which is what the platform provides for this. A failed search logs at error level with the SQL string and the exception attached. A successful search logs the number of rows it returns and the `text` bound it used. In `findTabIdMatching`, a null cursor gets a warning. A query with rows but no empty `FYSJ` gets a debug line with the row count, taken before the cursor is closed. A hit gets a debug line naming the chosen `tabID`. I am not changing any return value, and the early-return path keeps its current behaviour. This is purely about visibility, not about reworking the lookup.

To log the search result, the value from `cursorToMessages` goes into a local so its size can be logged before it is returned. A null result counts as 0. The returned list is the same object as before. Logging `sql` includes the bracketing IDs but no message text, which is acceptable for diagnosing this table.

Here is an example. Suppose `searchMessages` receives a `text` that makes the statement fail. Today it prints a bare stack trace and returns null. Afterwards it still returns null, but logcat shows "searchMessages failed, sql=select * from T_CHATQT where ..." with the exception attached. For `findTabIdMatching`, take three matching rows that all have `FYSJ` filled. It returns -1 today and -1 afterwards, now with "findTabIdMatching: 3 rows matched but none has empty FYSJ" in the log. A test could pin down that return values are unchanged in all three paths.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lenovo.masses.domain.ChatQLMessage;
 import com.lenovo.masses.utils.CommonUtils;
@@ -55,11 +56,15 @@
 		try {
 			cursor = ChatQtTable.this.database.rawQuery(sql, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "searchMessages failed, sql=" + sql, e);
 			return null;
 		}
-		return cursorToMessages(cursor);
+		List<ChatQLMessage> result = cursorToMessages(cursor);
+		Log.d(TAG, "searchMessages: " + (result == null ? 0 : result.size()) + " rows, since=" + text);
+		return result;
 	}
+
+	private static final String TAG = "ChatQtTable";
 
 	/** 转义单引号，使值可以安全地放入SQL字符串字面量中 */
 	private static String escapeSql(String value) {
@@ -155,12 +160,16 @@
 					String item = CommonUtils.getString(cursor, "FYSJ");
 					if (CommonUtils.isEmpty(item)){
 						tabId = CommonUtils.getInt(cursor, "tabID");
+						Log.d(TAG, "findTabIdMatching: found tabID=" + tabId);
 						return tabId;
 					}
 					cursor.moveToNext();
 				}
 			}
+			Log.d(TAG, "findTabIdMatching: " + cursor.getCount() + " rows matched but none has empty FYSJ");
 			cursor.close();
+		} else {
+			Log.w(TAG, "findTabIdMatching: query returned no cursor, currentBRBH=" + currentBRBH + ", hyhid=" + hyhid);
 		}
 		return tabId;
 	}
